On a long notification list, the only way back to the newest entries is to swipe up repeatedly, because the toolbar responds to nothing except its navigation button. Tapping elsewhere on the toolbar should bring the list back to its first notification. The movement should be animated, but it must not become a long ride when the user is hundreds of rows down. While the list is already at the top, the toolbar should not present itself as something to tap. The navigation button, swipe-to-refresh and the back press must keep working as they do today.

The screen puts a `LinearLayoutManager` on `recyclerView`, so the notifications form one vertical list. The toolbar gets a `NavigationClickListener` through `setNavigationOnClickListener`, which concerns only the navigation button. Nothing in that setup gives the rest of the bar a click action, so a tap on the title does nothing. A user who has scrolled far down has to swipe all the way back.

Tapping the bar at the top of a screen to return to the start of a list is a familiar gesture, and the toolbar is already there. A floating button would need a layout change, an icon and a rule for when it appears. Making the back press scroll first would be worse, because `handleOnBackPressed` posts `notificationsChanged`, and that must not start to depend on the scroll position. I therefore attach the action to the toolbar and leave the back callback alone.

`setOnClickListener` on the toolbar and `setNavigationOnClickListener` do not compete. The navigation button is a child view with its own listener and consumes its own taps, while the title is plain text that lets touches through to the toolbar. I can keep the existing order, in which the navigation listener is set after `setupWithNavController`, and add the new call below it. Holding the `MaterialToolbar` in a local value avoids looking up the same view again for this.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That suits short distances, but a smooth scroll passes through every row in between, so from several hundred rows down it takes noticeably long and binds rows nobody reads. A bare `scrollToPosition(0)` has the opposite fault: the content changes without any sense of direction. I combine them by jumping close to the top when the list is far away and animating only the remainder.

The boundary is `SMOOTH_SCROLL_LIMIT`, set to 20 rows. The condition is `findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT`, so a list whose first visible position is exactly 20 still animates the whole way, and 21 is the first position that jumps. The number is a judgement about what feels quick, not something derived from the row height, so a private named constant is the right place for it.

Take a first visible position of 8. Under the present lines, a tap on the title leaves the list at 8. With the new handler, 8 is not greater than 20, so the list animates from 8 to 0. With a first visible position of 150, the present lines again leave it at 150. The new handler moves the list so that position 20 is at the top, and then animates from 20 to 0.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would take its first step from the old rows around position 150. Posting the smooth scroll on `recyclerView` lets the requested layout happen first, because ordinary messages wait while a layout pass is scheduled. The animation then starts from the rows near position 20.

Calling `setOnClickListener` also makes a view clickable, which screen readers announce as an action. At the top of the list that action would do nothing, so the toolbar should be clickable only when there is content above the visible rows. I set `isClickable` to false right after installing the listener, because the order matters: the listener call would otherwise switch it back on. From then on, a scroll listener assigns `canScrollVertically(-1)` to it.

A scroll listener is sufficient even without a finger on the screen. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible rows. That covers the first load, a refresh that shortens the list, and a scroll position restored after rotation. An empty list cannot scroll up, so the toolbar stays inactive there. If the handler did run with no rows, `findFirstVisibleItemPosition` would return -1, which takes the plain smooth scroll branch and has nothing to move.

The handler needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type. I keep the created instance in a local value and pass it along, which avoids a cast from `recyclerView.layoutManager`. The toolbar, list and layout manager are passed as parameters instead of becoming fragment properties, so the fragment gains no new references to views that would outlive the view lifecycle. The summary at the head of the file also needs a sentence about the new gesture.

A UI test should fill the list with well over 20 notifications and check that the toolbar is not clickable at the start. It should then scroll to positions 8, 20, 21 and 150 in turn, tap the title, and expect position 0 to be fully visible and the toolbar to be inactive again once the animation settles. One more case should scroll down, tap the navigation button and confirm that only the navigation action runs.

@@ -3,6 +3,7 @@
  * fragment observes the NotificationsViewModel's list, open, loading, empty and error streams.
  * Tapping an item acknowledges it locally, flags that the list has changed and emits an open
  * event. A back press is intercepted so that this changed flag is posted through the view model.
+ * Tapping the toolbar outside its navigation button returns a scrolled list to the top.
  */
 package ru.selvotec.features.notifications.list.presentation
 
@@ -15,6 +16,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ru.selvotec.R
@@ -29,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The largest number of rows that returning to the top animates through. From further
+         * down, the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override val viewModel: NotificationsViewModel by viewModels()
@@ -47,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<DisposableRecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         val context = requireContext()
         val dividerColor = ResourceUtils.getColor(context, R.color.dividerColorRv)
@@ -72,8 +81,10 @@
         // The same toolbar is set up twice. This listener is set after setupWithNavController, so
         // it replaces the navigation click handling that call installed; swapping the two calls
         // would undo this.
-        view.findViewById<MaterialToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener(NavigationClickListener(this))
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        // The navigation button handles its own taps, so this concerns only the rest of the bar.
+        setUpScrollToTop(toolbar, recyclerView, layoutManager)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(RefreshListener(this))
 
         observe(viewModel.notifications, NotificationsObserver(this))
@@ -96,4 +107,39 @@
                 }
             })
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first notification. The toolbar is
+     * clickable only while there are rows above the visible ones, so that it is not announced as
+     * an action when the list is already at the top.
+     */
+    private fun setUpScrollToTop(
+        toolbar: MaterialToolbar,
+        recyclerView: DisposableRecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, which
+            // covers loading, refreshing and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(
+        recyclerView: DisposableRecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
